The add-goods screen always opens on the first (taobao) tab. A screen that wants to send the user straight to the xcx tab has no way to ask for it, so the user has to tap the tab themselves. Callers should be able to request a starting tab. A request the screen cannot honour, such as the xcx tab when xcx is disabled, should quietly fall back to the first tab.

Today initData finishes with an unconditional showPage(0). The comment above it notes that the starting page never fires onPageSelected, which is why it is built by hand. The activity reads nothing from its intent, so the only way in is through the first tab. One caller currently opens the screen with a plain openActivity(GoodsAddActivity.class). That has to keep working exactly as it does.

My plan is to read an optional integer extra for the starting tab and select it on the pager. I will also publish the extra's key as a constant, plus a small static forward helper that builds the Intent. That way callers do not have to spell out the key. Selecting through viewPager.setCurrentItem, rather than calling showPage(startTab) and leaving the pager on 0, keeps everything in step. The pager, the MagicIndicator (bound through ViewPagerHelper) and the lazily built pages all see the same selection. Otherwise the xcx page would load while the pager still showed the taobao container.

The subtle part is double loading. When the index differs from the current item, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected even before the first layout. That listener already calls showPage, which builds the page and runs loadData. If I then called showPage again, loadData would run twice. So I call showPage afterwards only when pageViews[startTab] is still null. In the default case, setCurrentItem(0,false) on a pager already at 0 fires nothing, so pageViews[0] is null and showPage(0) runs exactly as before. In the xcx case the listener has already filled pageViews[1], so nothing more happens. The fallback also covers the other case: if the listener were not dispatched, the explicit call still builds the page once. I use smoothScroll false so the screen does not visibly slide on open. The old comment about the starting page has to be rewritten to match this.

There are two edge cases for the range. A negative extra, or one at or beyond tabCount, is reset to 0. Without the reset, pageViews[startTab] would throw, because pageViews is sized to tabCount. Take an intent with the tab set to 1 while isXcxEnabled is false. Then tabCount is 1, and 1 >= 1 resets startTab to 0, so the screen opens on taobao with pageViews[0] built. With xcx enabled, tabCount is 2. Today the same intent opens on index 0 and loads GoodsAddTaobaoView. With the new lines, the pager moves to index 1, the listener builds GoodsAddXcxView into pageViews[1], and pageViews[0] stays null until the user selects that tab.

A test should pin down a few things. With no extra, pageViews[0] is a GoodsAddTaobaoView and the current item is 0. With the extra at 1 and xcx enabled, the current item is 1, pageViews[1] is a GoodsAddXcxView and pageViews[0] is null. With the extra at 1 and xcx disabled, pageViews has length 1 and pageViews[0] is built. The existing checks, such as calling setCurrentItem(1) after launch, keep working because showPage itself does not change.

@@ -10,6 +10,7 @@
 package com.velsatec.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,20 @@
  */
 
 public class GoodsAddActivity extends AbsActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_START_TAB="startTab";
+
+    /**
+     * Opens the screen on the given tab, where 0 is taobao and 1 is xcx when xcx is enabled.
+     */
+    public static void forward(Context context,int tab){
+        Intent intent=new Intent(context,GoodsAddActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        context.startActivity(intent);
+    }
 
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -180,8 +195,17 @@
         // Forwards pager scrolls and selections to the indicator so that title colours and the
         // underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The starting page never fires onPageSelected, so it is built and loaded here explicitly.
-        showPage(0);
+        // A requested tab outside 0..tabCount-1 (for example xcx while it is disabled) opens tab 0.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        if (startTab<0||startTab>=tabCount){
+            startTab=0;
+        }
+        // Selecting a different index fires onPageSelected, which builds and loads that page; the
+        // starting page 0 never fires it, so a page still unbuilt is built and loaded here.
+        viewPager.setCurrentItem(startTab,false);
+        if (pageViews[startTab]==null){
+            showPage(startTab);
+        }
     }
 
     /**
